The price password tests leave several outcomes unchecked. The login-password test says a wrong login password leaves the price password unset, but nothing asserts it. The SMS test never checks what a refused code leaves stored. It also never shows that a PIN set by SMS actually opens the PIN screen. No test shows that a second reset replaces the first PIN, or that the PIN screen stays open after a wrong PIN. The tests should pin all of this down, so that a screen that half-saves or keeps stale PINs fails.

Two tests cover the price password today. resetByMobileWithSmsCode logs in, requests a captcha and an SMS code, types a wrong code and expects the sms_code_incorrent toast. It then types the real code, expects the reset dialog, and reads "2468" back from ShareDB. resetByLoginPasswordThenVerifyPin first submits a wrong login password, then the right one, and reads "1357" back. It then opens PricePwdActivity with flag 2 and position 3 and checks that a wrong PIN is refused and the right one finishes the screen with RESULT_OK.

The weakest point is a comment that makes a promise the code does not keep. After the wrong login password it says the price password is left unset. Only the toast is asserted after it. A FindPricePwdByLoginActivity that stored "1357" before it checked the login password, and then showed the toast, would pass. So would one that stored it whatever the outcome. The same hole sits in the SMS test: after the refused code only the toast is checked, never ShareDB.

I do not know what getPricePwd returns when nothing has been set. It could be null or an empty string. So I won't assert a particular "unset" value. I read the stored value just before the refused submit and assert it is the same afterwards. Within each test the price password has not been set yet at that point, so "as it was" means "unset", whatever form that takes. assertEquals handles two nulls as well, so the check holds in either case. Suppose the real SMS code is 482913. The test then types 000000. Today it checks only the toast. With the new lines it also checks that storedPricePwd() equals the value read before the click, so a premature save of "2468" would fail.

The second gap is that the two halves of the feature are only linked in one direction. The SMS test proves "2468" reaches ShareDB, but not that the PIN screen accepts it. The PIN screen reads the stored value through its own path, so I want an end-to-end check after the SMS reset as well. It opens the row PIN screen, types "2468", sends Enter, and expects the screen to finish with RESULT_OK.

The third gap is replacing a PIN. Every test sets the PIN once on a fresh device, so a screen that only wrote the password when none existed would pass. The same goes for a PIN screen that cached the first value it saw. A new test resets by login password to "1357" and then again to "8642", and checks that ShareDB holds "8642". Then on the PIN screen "1357" must be refused with price_pwd_error and the field cleared, and "8642" must be accepted. Under today's tests, a bug that kept "1357" after the second reset would go unnoticed. Under the new test, the assertEquals("8642", ...) catches it straight away.

The fourth point is small but real. After a wrong PIN the present test checks the toast and the cleared field, but not that the screen stays open. A PIN screen that showed the error and then called finish, perhaps with RESULT_CANCELED, would still pass. I add assertFalse(pin.isFinishing()) after each refusal, which needs the assertFalse static import. The final isFinishing check after the right PIN then means something: the screen really was open until the right PIN came.

Opening the PIN screen now happens in three places, so building the intent by hand each time is clumsy. I move it into a static openPinScreen(int position). It sets flag 2 and the given position, the same extras the present test sets, and the existing test calls it with 3. Its result assertion on position 3 stays. The new test uses position 5 and the SMS test 0, and the new test checks that 5 comes back, so the position really round-trips and is not a constant that happens to equal 3. For the same reason the long cast that reaches the first EditText inside pswView becomes pinField(Activity). typePin uses it too, so the header comment about typePin writing into the first EditText stays true. storedPricePwd() wraps the ShareDB read that now appears many times.

The login-password reset in the new test runs twice, so it gets an instance helper, resetByLogin. It builds FindPricePwdByLoginActivity, types the login password and the new PIN twice, and clicks submit. It returns the screen so a caller could inspect a toast. I make it an instance method rather than static because type and click come from BackendTestBase. I don't want to depend on whether they are static there; an instance method works either way. I leave the existing login test's own sequence alone. It deliberately reuses one screen for the wrong and the right attempt, and that reuse is worth keeping as a case.

I also considered a case for mismatched pwd and pwd_again. I have no toast text to compare against, and I don't want to guess at a string resource, so that waits. A check that no dialog appears after the wrong SMS code would rely on ShadowDialog.getLatestDialog() returning null on a fresh test, which I am less sure of. Checking ShareDB gives the same protection on firmer ground.

There are edge cases in the new test. Both resets depend on the login saved by openHome, just as the existing test does. The existing test asserts the stored value right after the click with no polling, which suggests the login reset stores synchronously. I follow the same assumption. If the reset opens a result dialog the way the SMS path does, building a second FindPricePwdByLoginActivity should not be disturbed by it. That probably holds in Robolectric, but the first run should confirm it. The SMS-path PIN check only asserts that the screen finishes with RESULT_OK, since its position has no meaning beyond what the other two tests already check.

Nothing in the existing assertions is loosened. Every toast, dialog text and stored-value check stays, and the refused-PIN field check keeps its exact expectation of an empty string. It just reads the field through the new helper. The comment over the wrong-PIN check grows to say the screen also stays open, which matches the new assertion.

@@ -8,6 +8,7 @@
 package com.cyrolia.travelagency.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,38 @@
 public class PricePasswordTest extends BackendTestBase {
 
     static void typePin(Activity screen, String pin) {
-        ((EditText) ((ViewGroup) screen.findViewById(R.id.pswView)).getChildAt(0)).setText(pin);
+        pinField(screen).setText(pin);
+    }
+
+    static EditText pinField(Activity screen) {
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.pswView)).getChildAt(0);
     }
 
     static void enter(Activity screen) {
         // Only a key-down Enter is sent, and that is enough to submit the PIN.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    static String storedPricePwd() {
+        return new ShareDB(RuntimeEnvironment.getApplication()).getPricePwd();
+    }
+
+    /** Opens the PIN screen for one list row (flag 2); the position comes back in the result. */
+    static PricePwdActivity openPinScreen(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PricePwdActivity.class);
+        intent.putExtra("flag", 2);
+        intent.putExtra("position", position);
+        return Robolectric.buildActivity(PricePwdActivity.class, intent).setup().get();
+    }
+
+    /** Resets the price password on a fresh screen by typing the login password and the new PIN twice. */
+    FindPricePwdByLoginActivity resetByLogin(String loginPwd, String newPin) {
+        FindPricePwdByLoginActivity byLogin = Robolectric.buildActivity(FindPricePwdByLoginActivity.class).setup().get();
+        type(byLogin, R.id.login_pwd, loginPwd);
+        type(byLogin, R.id.pwd, newPin);
+        type(byLogin, R.id.pwd_again, newPin);
+        click(byLogin, R.id.submit);
+        return byLogin;
     }
 
     @Test
@@ -62,10 +89,13 @@
 
         // Picks a wrong code that surely differs from the real one: 111111 if the real code is
         // 000000, otherwise 000000.
+        String before = storedPricePwd();
         type(screen, R.id.code, "000000".equals(sms) ? "111111" : "000000");
         click(screen, R.id.submit);
         // The refusal toast is asserted right after the click, with no polling.
         assertEquals(screen.getString(R.string.sms_code_incorrent), lastToast());
+        // A refused code leaves the stored price password as it was.
+        assertEquals(before, storedPricePwd());
 
         type(screen, R.id.code, sms);
         click(screen, R.id.submit);
@@ -73,7 +103,14 @@
         // Success opens a dialog whose result text is the reset message, and the new PIN is stored
         // on the device.
         assertEquals(screen.getString(R.string.reset_sucess), ((TextView) dialog.findViewById(R.id.result)).getText().toString());
-        assertEquals("2468", new ShareDB(RuntimeEnvironment.getApplication()).getPricePwd());
+        assertEquals("2468", storedPricePwd());
+
+        // The PIN set by SMS opens a list row on the PIN screen.
+        PricePwdActivity pin = openPinScreen(0);
+        typePin(pin, "2468");
+        enter(pin);
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
     }
 
     @Test
@@ -85,26 +122,24 @@
         type(byLogin, R.id.login_pwd, "wrong123");
         type(byLogin, R.id.pwd, "1357");
         type(byLogin, R.id.pwd_again, "1357");
+        String before = storedPricePwd();
         click(byLogin, R.id.submit);
         // A wrong login password is refused with its own toast, and the price password is left
         // unset.
         assertEquals(byLogin.getString(R.string.login_pwd_incorrent), lastToast());
+        assertEquals(before, storedPricePwd());
         type(byLogin, R.id.login_pwd, "wangli123");
         click(byLogin, R.id.submit);
         assertEquals("1357", new ShareDB(RuntimeEnvironment.getApplication()).getPricePwd());
 
         // the PIN screen of a list row (flag 2): a wrong PIN is refused and cleared, the right one returns the row
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PricePwdActivity.class);
-        // Flag 2 and position 3 open the PIN screen for one list row; the position comes back in
-        // the result.
-        intent.putExtra("flag", 2);
-        intent.putExtra("position", 3);
-        PricePwdActivity pin = Robolectric.buildActivity(PricePwdActivity.class, intent).setup().get();
+        PricePwdActivity pin = openPinScreen(3);
         typePin(pin, "9999");
         enter(pin);
         assertEquals(pin.getString(R.string.price_pwd_error), lastToast());
-        // A refused PIN also clears the input field.
-        assertEquals("", ((EditText) ((ViewGroup) pin.findViewById(R.id.pswView)).getChildAt(0)).getText().toString());
+        // A refused PIN also clears the input field and keeps the screen open.
+        assertEquals("", pinField(pin).getText().toString());
+        assertFalse(pin.isFinishing());
         typePin(pin, "1357");
         enter(pin);
         // The right PIN finishes the screen with RESULT_OK.
@@ -112,4 +147,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         assertEquals(3, shadowOf(pin).getResultIntent().getIntExtra("position", -1));
     }
+
+    @Test
+    public void secondResetReplacesFirstPin() {
+        openHome("13800138001", "wangli123");
+        resetByLogin("wangli123", "1357");
+        assertEquals("1357", storedPricePwd());
+        resetByLogin("wangli123", "8642");
+        // The newer reset overwrites the stored PIN instead of keeping the first one.
+        assertEquals("8642", storedPricePwd());
+
+        PricePwdActivity pin = openPinScreen(5);
+        // The old PIN no longer opens the row, and the screen stays open after the refusal.
+        typePin(pin, "1357");
+        enter(pin);
+        assertEquals(pin.getString(R.string.price_pwd_error), lastToast());
+        assertEquals("", pinField(pin).getText().toString());
+        assertFalse(pin.isFinishing());
+        typePin(pin, "8642");
+        enter(pin);
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertEquals(5, shadowOf(pin).getResultIntent().getIntExtra("position", -1));
+    }
 }
